The tray popup can only be used with the mouse. It takes focus when it opens, but the arrow keys highlight nothing and Escape does not close it. People who work from the keyboard expect it to act like a native menu. Up, Down, Tab and Shift+Tab should move a highlight over the enabled entries and wrap around at the ends. Home and End should jump to the first and last, and a letter or digit to the next entry starting with it. Enter or Space should run the highlighted entry and close the popup; Escape should just close it. Mouse and keyboard must share one highlight, and existing callers must keep working unchanged.

The popup's Window is created with focusable set to true, so it is meant to receive the keyboard, yet its argument list ends at alwaysOnTop and passes no key handler. Nothing at the window level turns a key press into a menu action. The only highlight is the one in TrayMenuItemRow, and that is computed purely from the mouse.

That computation is the core of the problem. A row collects isHovered from its own interaction source and paints HoverColor when isHovered && item.enabled holds. The highlight is therefore private to each row, and no place knows which row is current. A keyboard cannot move something that has no owner, so before any key can be handled the notion of a current row has to move up to where the whole list is known.

I put that in TrayPopupWindow as selectedIndex, an index into items, with NoSelection at -1 for no row. It sits after the early return on visible. The comment there says that leaving composition disposes the Window, and the same exit forgets the remembered index, so each new show starts with nothing highlighted. That suits a tray menu: opening it should not suggest that Enter is about to run something.

One alternative is to leave the hover logic alone and add a second, keyboard-only highlight. That is less code, but it allows two painted rows at once, one under the mouse and one chosen with the arrows, and then it is unclear what Enter will run. Another is to lean on Compose's own focus traversal, with focus requesters per row. That needs a requester per entry and gives little control over wrapping, Home and End, or jumping by letter. A single index is simpler and can be reasoned about without a running window.

So the row now reports the mouse instead of painting from it. It computes isPointedAt from the same two conditions as today, hovered and enabled, and a LaunchedEffect keyed on that value passes each change to the parent. When the mouse arrives, the parent sets selectedIndex to that row. When it leaves, the parent clears the index only if it still names that row. The effect also runs once with false when a row first appears, which is harmless because nothing is selected at that point.

The conditional clear matters in two situations. When the mouse goes from row 0 to row 1, the leave and enter notices may arrive in either order, and in both orders row 1 ends up highlighted. When the mouse rests on row 0 and someone presses Down, the highlight goes to the next row and stays there even if the mouse later drifts off row 0, because the index no longer equals 0. One consequence I accept is that wiggling the mouse inside a row it never left does not reclaim the highlight; it has to enter a row again.

Take a menu of Open at index 0, a disabled Status at 1, a divider at 2 and Quit at 3. Today, pressing Down leaves every row's isHovered false, so every background stays transparent. With the new lines, Down goes from NoSelection to 0. A second Down tries 1 and 2, finds neither enabled, and lands on 3. A third wraps to 0. Pressing Up first starts from items.size, which is 4, and gives 3. Typing q with nothing selected also lands on 3, and Enter then runs Quit and dismisses.

The search behind all of this is findRow, which takes a start, a step of 1 or -1 and a test. It looks at each entry at most once, using mod so that negative positions wrap correctly. Dividers need no special case, since TrayMenuDivider is documented as having enabled set to false and anything equal to it must therefore be disabled too. An empty list never enters the loop, and a list with only disabled entries runs out of tries; both give NoSelection. If just one row is enabled, the search comes back round to it, so the highlight stays put.

The list may change while the popup is open, so the index can go stale. findRow treats a start outside items.indices as no start at all, and activation uses getOrNull plus a check on enabled, so Enter on a row that has just become disabled or vanished does nothing. The row also still requires item.enabled before it paints HoverColor. I prefer this to keying the remembered index on items, because a caller that rebuilds its list on each recomposition would probably lose the highlight constantly.

The key handler is an ordinary lambda given to the Window, and I am not certain every Compose version replaces it on recomposition. If it were kept from the first composition, it would act on an old list or call an old callback. Reading items and onDismiss through rememberUpdatedState removes the question at the price of two lines. selectedIndex is snapshot state already, so the lambda always reads its current value.

I hook in at onPreviewKeyEvent and not at onKeyEvent. The preview callback gets the key before any focused child does, so Tab moves our highlight and does not also shift Compose's focus, and Enter does not also trigger a row that happens to hold focus. Only key-down events are handled. A key that means nothing to the menu, including a letter that starts no enabled label, returns false and carries on as it does now.

For activation I keep the order that the header comment describes for clicks: the entry's action first, then onDismiss. Escape calls onDismiss alone. The caller still owns the visible flag, and TrayPopupWindow's parameters do not change, so a caller that clears the flag in onDismiss needs no work. The header should say that the keyboard is a second way in, and the function gets a short description of its keys.

Two small effects are worth knowing. The mouse highlight now passes through an effect and a state write, so it can appear a frame later than before, which nobody should notice. Also, whatever a row's click handling draws by itself on hover is untouched, so a hovered row that has lost the highlight to the keyboard may still show that faint feedback. The Key constants have needed an opt-in in some Compose releases, so the handler carries the annotation, which is probably redundant on newer ones.

Tests should pin findRow first, since it is pure: skipping disabled entries and dividers, wrapping both ways, starting from NoSelection in each direction, an empty list, and a list with nothing enabled. Beyond that, a UI test could check that Enter runs the action once and then dismisses, that Enter with no highlight does neither, that Escape dismisses without running anything, and that the mouse leaving a row does not wipe a highlight the keyboard has already moved elsewhere.

@@ -4,7 +4,9 @@
  * adjustPopupPosition to fit that box on the monitor under the cursor, then opens a Window at that
  * position and size. Each entry is drawn by TrayMenuItemRow, except entries equal to
  * TrayMenuDivider, which become rules. Clicking a row runs the item's action and then onDismiss,
- * so the caller owns the visible flag and must clear it to remove the window.
+ * so the caller owns the visible flag and must clear it to remove the window. The keyboard can do
+ * the same: handleMenuKey moves a single highlight, shared with the mouse, over the enabled rows,
+ * and runs the highlighted item or dismisses the popup.
  */
 package com.velsavan.vision.desktop.ui
 
@@ -30,11 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -57,12 +70,23 @@
 private val BorderColor = Color(0xFF404060)
 private val DividerColor = Color(0xFF404060)
 
+// Stands for "no row is highlighted" wherever an index into the item list is expected.
+private const val NoSelection = -1
+
 /**
  * A shared entry with an empty label, no icon and enabled set to false, used only as a marker; any
  * list entry comparing equal to it is drawn as a divider line instead of a row.
  */
 val TrayMenuDivider = TrayMenuItem("", null, false)
 
+/**
+ * Shows the menu while visible is true. Besides the mouse it answers to these keys:
+ * - Up, Down, Tab and Shift+Tab move the highlight over the enabled rows and wrap at the ends;
+ * - Home and End go to the first and the last enabled row;
+ * - a letter or digit goes to the next enabled row whose label starts with it;
+ * - Enter and Space run the highlighted item and then call onDismiss;
+ * - Escape only calls onDismiss.
+ */
 @Composable
 fun TrayPopupWindow(
     visible: Boolean,
@@ -75,6 +99,14 @@
     // true.
     if (!visible) return
 
+    // Index of the highlighted row. Mouse and keyboard share it, so at most one row is highlighted;
+    // every fresh show starts without a highlight.
+    var selectedIndex by remember { mutableIntStateOf(NoSelection) }
+    // The Window may hold on to the first key handler it is given, so the handler reads the list
+    // and the callback through these.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     val popupWidth = 220
     val itemHeight = 36
     // Dividers are counted, and drawn below, by equality with TrayMenuDivider.
@@ -103,7 +135,17 @@
         transparent = true,
         resizable = false,
         focusable = true,
-        alwaysOnTop = true
+        alwaysOnTop = true,
+        // Handled as preview events, so that a row holding focus does not react to the same key.
+        onPreviewKeyEvent = { event ->
+            handleMenuKey(
+                event = event,
+                items = currentItems,
+                selectedIndex = selectedIndex,
+                onSelect = { selectedIndex = it },
+                onDismiss = { currentOnDismiss() }
+            )
+        }
     ) {
         // Observable focus of this window; AWT's window.isFocused is not a snapshot state.
         val windowInfo = LocalWindowInfo.current
@@ -139,14 +181,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     if (item == TrayMenuDivider) {
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                             color = DividerColor
                         )
                     } else {
-                        TrayMenuItemRow(item, onDismiss)
+                        TrayMenuItemRow(
+                            item = item,
+                            selected = index == selectedIndex,
+                            onPointedAtChange = { pointedAt ->
+                                if (pointedAt) {
+                                    selectedIndex = index
+                                } else if (selectedIndex == index) {
+                                    // Otherwise another row has taken the highlight and keeps it.
+                                    selectedIndex = NoSelection
+                                }
+                            },
+                            onDismiss = onDismiss
+                        )
                     }
                 }
             }
@@ -157,13 +211,21 @@
 @Composable
 private fun TrayMenuItemRow(
     item: TrayMenuItem,
+    selected: Boolean,
+    onPointedAtChange: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
     // One interaction source per row, kept across recompositions so that hover state survives.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Only enabled rows get a hover highlight.
-    val bgColor = if (isHovered && item.enabled) HoverColor else Color.Transparent
+    // The row does not highlight itself on hover. It reports the mouse to the popup, which decides
+    // which single row is selected. Disabled rows never count as pointed at.
+    val isPointedAt = isHovered && item.enabled
+    LaunchedEffect(isPointedAt) {
+        onPointedAtChange(isPointedAt)
+    }
+    // Only enabled rows get a highlight, even if the list changed under the selection.
+    val bgColor = if (selected && item.enabled) HoverColor else Color.Transparent
     val textColor = if (item.enabled) TextColor else DisabledTextColor
     val iconTint = if (item.enabled) IconColor else DisabledIconColor
 
@@ -208,6 +270,74 @@
 }
 
 /**
+ * Applies one key event to the menu and returns whether it was used up. Only key presses count;
+ * releases and keys without a meaning here are left to the rest of the window. The opt-in covers
+ * Compose releases in which the Key constants are still experimental.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleMenuKey(
+    event: KeyEvent,
+    items: List<TrayMenuItem>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    when (event.key) {
+        Key.DirectionDown -> onSelect(findRow(items, selectedIndex, 1))
+        Key.DirectionUp -> onSelect(findRow(items, selectedIndex, -1))
+        Key.Tab -> onSelect(findRow(items, selectedIndex, if (event.isShiftPressed) -1 else 1))
+        Key.MoveHome -> onSelect(findRow(items, NoSelection, 1))
+        Key.MoveEnd -> onSelect(findRow(items, NoSelection, -1))
+        Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+            // The list may have changed since the row was selected, so check it again.
+            val item = items.getOrNull(selectedIndex)
+            if (item != null && item.enabled) {
+                // Same order as a click: the action first, then the dismissal.
+                item.onClick()
+                onDismiss()
+            }
+        }
+        Key.Escape -> onDismiss()
+        else -> {
+            val typed = event.utf16CodePoint.toChar()
+            if (!typed.isLetterOrDigit()) return false
+            val match = findRow(items, selectedIndex, 1) {
+                it.enabled && it.label.startsWith(typed, ignoreCase = true)
+            }
+            if (match == NoSelection) return false
+            onSelect(match)
+        }
+    }
+    return true
+}
+
+/**
+ * Walks the list from the given index in steps of 1 or -1, wrapping at the ends, and returns the
+ * first index whose item passes the test, or NoSelection. The starting row is tried last. Without
+ * a valid start, the walk begins at the first item going down and at the last item going up.
+ * Dividers are skipped by the default test because they are never enabled.
+ */
+private fun findRow(
+    items: List<TrayMenuItem>,
+    from: Int,
+    step: Int,
+    matches: (TrayMenuItem) -> Boolean = { it.enabled }
+): Int {
+    var index = when {
+        from in items.indices -> from
+        step > 0 -> -1
+        else -> items.size
+    }
+    repeat(items.size) {
+        index = (index + step).mod(items.size)
+        if (matches(items[index])) return index
+    }
+    return NoSelection
+}
+
+/**
  * Fits a box so it opens above the cursor and stays on screen. Example: on a 1920x1080 monitor at
  * the origin, a cursor at (1900, 50) and a 220x169 box give x = 1700 from the right-edge check.
  * The y value is 50 because the box does not fit above.
